LazyLayout keeps its item content factory and its subcompose layout state for the whole life of the call site. Both are built from the saveable state holder handed in by the surrounding provider, and neither is rebuilt when that holder changes. After a holder change, items keep saving and restoring through the old holder, and prefetch and measuring keep using objects tied to it. The factory should follow the holder it was built from, and the layout state should follow the factory whose reuse policy it carries. With a single stable holder, nothing should change.

Inside the saveable content lambda, the item content factory is built from two things: the `holder` passed into `invoke` and an `ItemProviderGetter` over the updated provider state. It is stored with a bare `rememberedValue` / `updateRememberedValue` pair. The only condition for creating it is that the slot is still empty. Right after it, the `SubcomposeLayoutState` is remembered the same way, with a `LazyLayoutItemReusePolicy` built on that factory. The comments say so directly: the factory is created once for this slot, and the layout state is also remembered once.

The code around those two values assumes they can change. The prefetch `DisposableEffect` uses `jj0` and `h12` as keys, and its invalidation check calls `changedInstance` on both. The measure wrapper is rebuilt when `ze.changed(jj0)` reports a change. Those checks only make sense if the factory and layout state can be replaced, yet as written they are fixed at first composition. The one real input that could justify a new factory is `holder`. It is a lambda parameter and can differ between invocations: the surrounding `LazySaveableStateHolderProvider` probably hands out a new holder when its own inputs change, such as the outer saveable registry. In that case the factory keeps the holder it was built with. Item state is then saved into and restored from an object the provider no longer uses, and the saved state is lost or goes stale.

The provider itself does not need this treatment. `ItemProviderGetter` reads `providerState` on every call, so a factory built once already sees the latest item provider. That part of the old comment is still true and should stay. Only the holder is captured as a value.

The fix is to key the factory on the holder the way a keyed remember would. I call `ze.changed(holder)` before reading the remembered value, and I rebuild when it reports a change or when the slot is empty. The layout state is tied to the factory through its reuse policy, so it is keyed on the factory with `ze.changedInstance(jj0)`. A new factory therefore brings a new layout state whose policy points at it, never a layout state still reusing slots under the old factory's rules. I use `changed` for the holder because `ze.changed` is already used for `xj2` on a similar interface-typed value. I use `changedInstance` for the factory because the effect's invalidation check already treats `jj0` that way.

I considered keying only the factory and leaving the layout state alone. I rejected that: the state's reuse policy would still reference the old factory, which is exactly the mismatch the remembered pairing is meant to prevent. I also considered keying both directly on `holder`. Keying the layout state on the factory says what the dependency really is, and it stays correct if the factory later gains other keys. Skipping the `changed` call by reading the `n` flags for `holder` would save a slot comparison. I won't do that, because the rest of this lambda always calls the composer's change checks explicitly.

Slot ordering stays stable. The `changed` call for the holder always comes before the factory's `rememberedValue`, and the `changedInstance` call for the factory always comes before the layout state's. This happens on every composition, whichever branch is taken, so the slot table sees the same sequence each time. On first composition both checks report a change and the slots are empty anyway, so behaviour matches today.

The downstream pieces already react correctly. When `jj0` and `h12` change, the effect's invalidation check is true and the effect lambda is rebuilt. `DisposableEffect` sees different keys, so it runs `PrefetchDisposal` for the old provider and installs a `PrefetchHandleProvider` built on the new factory and layout state. The measure wrapper is rebuilt because `ze.changed(jj0)` is true. `SubcomposeLayout` then receives the new layout state. It probably drops the subcompositions held by the old state when its state argument changes, but that still needs to be checked. Those comments remain accurate. The two comments above the remembered values are the ones that become false, and I rewrite them to describe the new keys.

Here is an example. Suppose the first composition gets holder H1. Today and after the fix, this creates factory F1 over H1, layout state L1 with a policy over F1, a prefetch provider on (F1, L1) and a wrapper on F1. A later recomposition with the same H1 reports no change, so F1 and L1 are reused and nothing is reinstalled. Both versions behave the same here. Now a recomposition arrives with holder H2. Today F1 and L1 are kept, every dependent key is unchanged, and items keep using H1. After the fix, `changed(holder)` is true, so F2 over H2 is built. `changedInstance(F1 vs F2)` is true, so L2 with a policy over F2 is built. The effect disposes and reinstalls the provider on (F2, L2), and the wrapper is rebuilt on F2.

A test should compose a `LazyLayout` under a holder provider and force the holder to change. It should then assert that the factory seen by the prefetch handle provider and by the measure scope is a new instance, and that item state saved before the change is read from the new holder. A second case should recompose with an unchanged holder and assert that the factory, layout state and installed provider keep their identity, so stable callers pay no extra cost.

@@ -76,20 +76,23 @@
                         ComposerKt.traceEventStart(-1488997347, n, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:82)");
                     }
                     final State providerState = p4;
+                    // The factory captures the holder, so it is rebuilt whenever the holder
+                    // changes. Otherwise items would keep saving into and restoring from a holder
+                    // that has been replaced. ItemProviderGetter reads providerState on every
+                    // call, so the factory sees the latest provider without being rebuilt for it.
+                    final boolean holderChanged = ze.changed(holder);
                     Object g = ze.rememberedValue();
                     final Composer.Companion companion = Composer.Companion;
-                    // The factory is created once for this slot. ItemProviderGetter reads
-                    // providerState on every call, so the factory sees the latest provider without
-                    // being rebuilt.
-                    if (g == companion.getEmpty()) {
+                    if (holderChanged || g == companion.getEmpty()) {
                         g = new LazyLayoutItemContentFactory(holder, new ItemProviderGetter(providerState));
                         ze.updateRememberedValue(g);
                     }
                     final LazyLayoutItemContentFactory jj0 = (LazyLayoutItemContentFactory)g;
+                    // The layout state carries a reuse policy tied to the factory, so it follows
+                    // the factory: a new factory brings a new layout state with a matching policy.
+                    final boolean factoryChanged = ze.changedInstance(jj0);
                     Object measurePolicy = ze.rememberedValue();
-                    if (measurePolicy == companion.getEmpty()) {
-                        // The layout state is also remembered once, and carries a reuse policy
-                        // tied to that same factory.
+                    if (factoryChanged || measurePolicy == companion.getEmpty()) {
                         measurePolicy = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(jj0));
                         ze.updateRememberedValue(measurePolicy);
                     }
@@ -110,7 +113,8 @@
                         }
                         ze.endReplaceGroup();
                         final Object[] array = { xj2, jj0, h12, value };
-                        // The effect lambda is rebuilt when any of its four keys changes.
+                        // The effect lambda is rebuilt when any of its four keys changes, which
+                        // includes the new factory and layout state that follow a holder change.
                         // DisposableEffect takes the same keys, so it disposes the old handle
                         // provider and installs a new one.
                         final boolean invalid = ze.changed(xj2) | ze.changedInstance(jj0) | ze.changedInstance(h12) | ze.changedInstance(value);
@@ -128,7 +132,8 @@
                         ze.endReplaceGroup();
                     }
                     final androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c.b(d2, xj2);
-                    // A new measure wrapper is built only when the factory or function2 changes.
+                    // A new measure wrapper is built only when the factory or function2 changes,
+                    // so a holder change also reaches the measure scope.
                     final boolean g2 = ze.changed(jj0) | ze.changed(function2);
                     final Function2 policy = function2;
                     Object layout = ze.rememberedValue();
@@ -149,7 +154,7 @@
                 }
             }
             // The content runs inside a saveable state holder, which hands the holder to the item
-            // factory.
+            // factory. The factory is rebuilt if the holder it receives changes.
             LazySaveableStateHolderKt.LazySaveableStateHolderProvider(ComposableLambdaFactory.rememberComposableLambda(-1488997347, true, new SaveableContent(), s, 54), s, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
